isUpperVersion allocates on every call. It builds a regex-split array for each of its two arguments, creates a substring for every part, and boxes each part through Integer.valueOf, only to compare a few small numbers. Version checks like this probably run repeatedly, for every device on each status refresh or list redraw, so that garbage adds up for no benefit. The comparison should read both strings in place and do no per-part allocation on the normal path. Every result must stay as it is today, including the odd inputs: trailing dots, empty parts, signs, non-numeric parts and overflow.

Today isUpperVersion calls version.split("\\.") and compare.split("\\."), which gives two String arrays and one String per part. It then turns each part into an int through Integer.valueOf, which returns a boxed Integer that is unboxed again straight away. A two-part version against a three-part version makes two arrays, five substrings and up to five Integer objects, all for a loop whose real work is a few integer comparisons. None of it outlives the call. In a method that is probably called for every device whenever upgrade state is checked or shown, this is waste I can remove without touching any result.

The fix is to walk each string with index cursors, find the next '.' with indexOf, and parse the digits between two positions directly into an int. That removes the arrays, the substrings and the boxing. I considered keeping split and only swapping Integer.valueOf for Integer.parseInt. That removes the boxing but still allocates every part. Parsing a substring range with Integer.parseInt(CharSequence, int, int, int) is not available on the platform levels this code likely targets, so the parse has to live in this class.

The hard part is matching split exactly, because callers get today's answers for odd strings too. Split with limit zero returns the whole input as one part when no '.' occurs, so "" gives one empty part. When a dot does occur, trailing empty parts are dropped, so "1.2." and "1.2.." both give "1" and "2". A string made only of dots gives no parts at all. Inner and leading empty parts stay, so "1..2" has an empty middle part.

I capture all of this in one helper that returns the end of the region holding the parts. With no dot it returns the length. Otherwise it strips trailing dots and returns the new end, or -1 when nothing is left. A region of length zero can only come from the empty string, and it still yields one empty part, which is what split gives for "".

The parsing helper has to reject and accept exactly what Integer.valueOf does, since a rejection is what sends the method into its catch and makes it return false. I follow the same algorithm. An empty range is rejected. A leading '-' or '+' is allowed only when digits follow it, and any other leading character below '0' is rejected. Each remaining character goes through Character.digit with radix 10, so non-ASCII decimal digits behave as they do in Integer.parseInt. Overflow is caught by accumulating in negative form with the usual multmin and limit checks, so "-2147483648" parses and "2147483648" throws. Failures throw NumberFormatException, so the existing catch (Exception e) still catches them, prints the stack trace and returns false. Only the logged message text differs, and nothing reads it.

Laziness matters as much as the boundaries. The old loop only parsed split[i] and cp_split[i] for the indexes it reached, and always parsed the version part before the compare part. The comment in the catch block documents this: "2.x" against "1.0" returns true because the loop stops at the first part, while "1.x" against "1.0" hits the bad part and returns false. The new loop keeps that order. It parses the current version part, then the matching compare part only while compare still has parts, and breaks on the same condition, isUpperVersion || v != vp. A malformed part beyond the deciding position is never looked at, just as before.

The cursors run side by side. vMore and cMore say whether each string still has a part at its cursor. Both start true unless the region helper returned -1. After a part is read, the cursor moves past the dot if the dot lies before the region end, and otherwise the flag goes false. When cMore is false, vp stays 0, which matches the old i < cp_split.length ? ... : 0. When vMore goes false the loop ends, which matches running off split.length. A version with no parts, such as ".", never enters the loop, and isUpperVersion stays false as it did when split returned an empty array.

The dot search needs care at the region end. indexOf may return -1, or a dot at or past the region end when the stripped trailing dots follow it, so a small helper clamps the result to the end. Because trailing dots are stripped, the cursor never lands exactly on the region end while the flag is still true. Every part read is a real part, possibly empty in the "1..2" case, and then the parser rejects it just as Integer.valueOf rejects "".

Take compare "1.2" and version "1.2.1", the case the existing test asserts as true. Today split gives ["1","2","1"] and ["1","2"]. Index 0 and index 1 are equal, and at index 2 vp defaults to 0, so 1 > 0 gives true. With the new lines, the version region ends at 5 and the compare region at 3. The first step reads 1 against 1. The second reads 2 against 2 and finds no dot before 3 in compare, so cMore goes false. The third reads 1 against the default 0, sets isUpperVersion to true and breaks, giving the same true without allocating anything.

A second example is compare "1.9" with version "1.10.". Today split drops the trailing empty part and gives ["1","10"] against ["1","9"], so the result is true. Now the trailing dot is stripped, the region ends at 4, the first parts match, and 10 against 9 gives true. With compare "1.x" and version "1.0", the old code parses x as the second compare part and falls into the catch with false. The new code reaches parseVersionPart on "x", throws NumberFormatException and also returns false.

The null check at the top stays as it is, so both helpers can assume non-null strings. The Javadoc gains a sentence saying the strings are read in place, and the comment above the loop is extended to spell out the part boundaries that are now computed by hand, so a later reader does not "simplify" the method back to split. The catch comment stays true as written. No signature changes, and the class header's description of comparing dotted versions part by part still holds.

Tests should pin the boundary cases, because those are where a hand-written splitter drifts. I would want "1.2.1" against "1.2" (true), "1.2" against "1.2.1" (false), equal strings (false), "1.10" against "1.9" (true), and a trailing dot ("1.2." against "1.1", true). I would also want "." as the version (false) and "." as the compare with version "1" (true). Error cases should include "" as the version (false), "1..2" against "1.1" (false, since the empty middle part is reached), "+2" against "1" (true), a lone "-" part (false) and "2147483648" (false through overflow). Finally, "2.x" against "1.0" and "1.x" against "1.0" should both be checked, to prove the parse stays lazy.

@@ -174,6 +174,8 @@
 	
 	/**
 	 * 版本号比较。判断版本version是否高于compare
+	 * Both strings are read in place: no split arrays, substrings or boxed numbers are created
+	 * unless a part fails to parse.
 	 */
 	public static boolean isUpperVersion(String compare, String version) {
 		// If either argument is null, the result is false.
@@ -184,12 +186,28 @@
 		boolean isUpperVersion = false;
 		try {
 			// Parts are compared as integers, so "1.10" beats "1.9". A non-numeric part ends in
-			// the catch and returns false; a part missing from compare counts as 0.
-			String[] split = version.split("\\.");
-			String[] cp_split= compare.split("\\.");
-			for (int i = 0; i < split.length; i++) {
-				int v = Integer.valueOf(split[i]);
-				int vp = i < cp_split.length ? Integer.valueOf(cp_split[i]) : 0;
+			// the catch and returns false; a part missing from compare counts as 0. Parts have
+			// the same boundaries that splitting on "." gives: trailing dots are ignored, a
+			// string of only dots has no parts, and an empty string has one empty part.
+			int vEnd = versionPartsEnd(version);
+			int cEnd = versionPartsEnd(compare);
+			int vPos = 0;
+			int cPos = 0;
+			boolean vMore = vEnd >= 0;
+			boolean cMore = cEnd >= 0;
+			while (vMore) {
+				int vDot = nextVersionDot(version, vPos, vEnd);
+				int v = parseVersionPart(version, vPos, vDot);
+				int vp = 0;
+				if (cMore) {
+					int cDot = nextVersionDot(compare, cPos, cEnd);
+					vp = parseVersionPart(compare, cPos, cDot);
+					if (cDot < cEnd) {
+						cPos = cDot + 1;
+					} else {
+						cMore = false;
+					}
+				}
 				
 				isUpperVersion =  v > vp;
 				// The first differing part decides the result. Equal strings give false, and so
@@ -197,6 +215,11 @@
 				if (isUpperVersion || v != vp) {
 					break;
 				}
+				if (vDot < vEnd) {
+					vPos = vDot + 1;
+				} else {
+					vMore = false;
+				}
 			}
 		} catch (Exception e) {
 			// A bad part only matters if the loop reaches it. "2.x" against "1.0" stops at the
@@ -207,4 +230,68 @@
 		}
 		return isUpperVersion;
 	}
+
+	/**
+	 * End of the region holding the parts of s, or -1 when s has no parts. Without a dot the
+	 * whole string is one part; otherwise trailing dots are dropped.
+	 */
+	private static int versionPartsEnd(String s) {
+		if (s.indexOf('.') < 0) {
+			return s.length();
+		}
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '.') {
+			end--;
+		}
+		return end == 0 ? -1 : end;
+	}
+
+	private static int nextVersionDot(String s, int from, int end) {
+		int dot = s.indexOf('.', from);
+		return (dot < 0 || dot > end) ? end : dot;
+	}
+
+	/**
+	 * Parses s[start, end) as a decimal int with the same rules as Integer.valueOf, throwing
+	 * NumberFormatException where it would.
+	 */
+	private static int parseVersionPart(String s, int start, int end) {
+		if (start >= end) {
+			throw badVersionPart(s, start, end);
+		}
+		boolean negative = false;
+		int limit = -Integer.MAX_VALUE;
+		int i = start;
+		char first = s.charAt(i);
+		if (first < '0') {
+			if (first == '-') {
+				negative = true;
+				limit = Integer.MIN_VALUE;
+			} else if (first != '+') {
+				throw badVersionPart(s, start, end);
+			}
+			if (end - start == 1) {
+				throw badVersionPart(s, start, end);
+			}
+			i++;
+		}
+		int multmin = limit / 10;
+		int result = 0;
+		while (i < end) {
+			int digit = Character.digit(s.charAt(i++), 10);
+			if (digit < 0 || result < multmin) {
+				throw badVersionPart(s, start, end);
+			}
+			result *= 10;
+			if (result < limit + digit) {
+				throw badVersionPart(s, start, end);
+			}
+			result -= digit;
+		}
+		return negative ? result : -result;
+	}
+
+	private static NumberFormatException badVersionPart(String s, int start, int end) {
+		return new NumberFormatException("Invalid version part: \"" + s.substring(start, end) + "\"");
+	}
 }
